Solution search results show each article title as plain text, so nothing on a card tells the agent why that article matched. With a long list of similar titles they have to read every one to find the word they typed. Let the screen that owns the list give it the current search term, and show the words of that term in bold wherever they occur in a title, ignoring case. When the term changes, cards already on screen should follow without flickering. If no term is given, titles must look exactly as they do now.

Today `bind` assigns `article.title` straight to `solutionText.text`, and `onBindViewHolder` passes the holder nothing but the article. The adapter has no idea what was searched for, so the card cannot relate a title to the query. The missing piece is therefore an input as well as a piece of formatting: the adapter needs the term, and the title needs to be built from the article and the term together.

I make the term a settable property, `highlightTerm`, instead of a constructor argument. A search screen probably keeps one adapter while the user edits the query, and a constructor argument would freeze the first term. The property starts as null, and the way the adapter is constructed does not change, so code that never sets it keeps getting plain titles. The owning screen still has to assign the term for anything to appear in bold.

Storing the term is not enough by itself. Rows count as the same when their ids match, and content changes are detected with `equals`, so an article that is in both the old and the new results gives the list no reason to bind it again. If the term goes from "reset" to "password" and an article stays in place, its card would keep the old bold words. The setter therefore has to announce the change itself, and it returns early when the new value equals the current one, so assigning the same term twice costs nothing.

The range it announces has to leave out the footer. Position `itemCount - 1` is the footer, so with 10 articles `itemCount` is 11 and the setter notifies 10 rows starting at position 0, which are exactly the cards. With only the footer present the computed article count is 0, and with an `itemCount` of 0 it is -1. Neither is greater than 0, so no notification goes out in those two cases.

A plain change notification would rebind each card in full, and the default item animator would normally cross-fade the old and new holders. On a list that follows someone's typing, that shows up as flicker. I send a payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that object and the holder is a `SolutionViewHolder`, only the title is set again and the click listener is left alone, which is right because the article has not changed. Everything else goes to the superclass, including the empty payload list of a normal bind, and from there an ordinary bind should reach the two-argument method. The base class probably does not override that overload, but this is worth checking.

For matching, I split the term on spaces and look for each word separately. Searching for the whole phrase would be simpler, but it would miss titles in which the words are not adjacent. Take the title "How to reset your password" and the term "reset pass". Under the present lines the card shows that title as plain text whatever was searched. Under the new lines "reset" is bold from index 7 up to 12 and "pass" from 18 up to 22, and the characters themselves are unchanged. A phrase search would find nothing in that title.

Empty pieces from the split have to be dropped. A term such as "reset " yields "reset" and an empty string, and searching for an empty string would match without ever advancing, so the loop would not end. Filtering out blank words prevents that, and it also makes a null, empty or all-space term produce no words at all. In that case `highlight` returns the title it was given, so the `TextView` receives the same value as today. A null title also comes back as null.

Each match gets its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of adding another. The next search starts at the end of the previous match, so repeated words are all found. Two words of the term may overlap in a title, for example "pass" and "password", and then two bold spans cover the same letters, which looks no different from one. I choose bold because it needs no new colour resource and does not depend on the theme. If the card layout already sets the title in bold, the highlight would not stand out, so that layout still has to be checked.

`bind` gains the term as a second parameter that defaults to null, so a Kotlin call that passes only an article still compiles and shows a plain title. Setting the title moves into `bindTitle`, which both the full bind and the title-only bind use, so the two cannot drift apart. The comment at the top of the file describes what binding does, so it has to mention the bold words as well.

Tests should pin down the spans for the "reset pass" example, a term in different case from the title, a word that occurs twice, and a term with a trailing space. They should also check that a null term leaves the text without spans, that changing the term notifies 10 rows when there are 10 articles, and that assigning an equal term notifies none. A last case should rebind only the title and then confirm that a click still opens the same article.

@@ -2,11 +2,15 @@
  * Shows solution article search results as cards in the paged list of SearchSectionListAdapter,
  * whose final row is the loading or all-loaded footer. getItemViewType gives every other position
  * the solution card type. onCreateViewHolder inflates that card and leaves footer types to the
- * base class. onBindViewHolder sets the article title and a click that opens the article detail
- * screen.
+ * base class. onBindViewHolder sets the article title, with the words of highlightTerm in bold,
+ * and a click that opens the article detail screen.
  */
 package com.ralrolor.helpdesk.search.section.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 class SolutionSectionListAdapter :
     SearchSectionListAdapter<Article>(DIFF_CALLBACK) {
     companion object {
+        /** Marks a change that affects only how the title is highlighted, not the article. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Articles count as the same row when their ids match; content changes are detected with
          * equals.
@@ -37,6 +44,21 @@
             ) = oldItem == newItem
         }
     }
+
+    /**
+     * Search term whose words are shown in bold in the article titles, ignoring case. Titles stay
+     * plain while it is null or blank.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The last position is the footer, which has no title to highlight.
+            val articleCount = itemCount - 1
+            if (articleCount > 0) {
+                notifyItemRangeChanged(0, articleCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -56,7 +78,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position yields null and is skipped, so only loaded articles are bound.
         getItem(position)?.let {
-            if (holder is SolutionViewHolder) holder.bind(it)
+            if (holder is SolutionViewHolder) holder.bind(it, highlightTerm)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (titleOnly && holder is SolutionViewHolder) {
+            getItem(position)?.let { holder.bindTitle(it, highlightTerm) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,9 +112,9 @@
         private val card: View = view.findViewById(R.id.card)
 
 
-        fun bind(article: Article) {
+        fun bind(article: Article, highlightTerm: String? = null) {
 
-            solutionText.text = article.title
+            bindTitle(article, highlightTerm)
 
             // Set on each bind, so a recycled card opens the article it currently shows, using the
             // context kept from the inflated view.
@@ -91,6 +126,29 @@
                 )
             }
         }
+
+        fun bindTitle(article: Article, highlightTerm: String?) {
+            solutionText.text = highlight(article.title, highlightTerm)
+        }
+
+        private fun highlight(title: CharSequence?, term: String?): CharSequence? {
+            // Blank words are dropped: an empty one would match everywhere without advancing.
+            val words = term.orEmpty().split(' ').filter { it.isNotBlank() }
+            if (title == null || words.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
 
